The event detail presenter handles the outcome of its two requests, loading an event and submitting a handling result, with two hand-copied observers. Each copy repeats the same steps: show the error text on failure, compare the response code, show the server message otherwise, and dismiss the loading message. Any adjustment to this flow has to be made twice, and the two paths can quietly drift apart. Please rework the presenter so this outcome handling exists once and both requests use it. The event handling screen should see exactly the same callbacks, in the same order, as it does today.

Today both `commit` and `requestEventDetailInfo` subscribe with their own anonymous `CommObserver`. The two bodies are nearly identical. `_onError` calls super, passes `exception.getLocalizedMessage()` to `view.onError`, then calls `view.onDismissLoading()`. `_success` calls super and compares `Constants.SUCCESS_CODE` with `getCode()`. On a match it calls the request's own success callback. Otherwise it calls `view.onError` with `getMsg()`. In both branches it then dismisses the loading message. Only one line really differs between the copies: `view.commitSuccess()` in one and `view.showEventDetailInfo(...getObject())` in the other. The commit copy also names its parameter `eventEntityBaseApiEntity` even though it is a raw `BaseApiEntity` with no event in it.

The cause is that the shared shape of "one response, one outcome, then dismiss" has no home in the presenter. Each new request on this screen would copy it a third time. A change such as a different fallback message, or a tweak to when loading is dismissed, would have to be found and repeated in every copy.

I want one private abstract inner class, `ResultObserver`, that extends `CommObserver<T>` with `T` bounded by `BaseApiEntity`. It holds the error path and the code check. It leaves a single abstract hook, `onSuccessCode(T entity)`, that runs only when the code matches. Each request then subscribes with an anonymous subclass that implements just that hook. `commit` calls `view.commitSuccess()`. The detail request calls `view.showEventDetailInfo(entity.getObject())`. Because the anonymous subclass is typed `ResultObserver<BaseApiEntity<EventEntity>>`, its hook receives the typed response, so `getObject()` still yields an `EventEntity` without a cast. Using the raw `BaseApiEntity` as the bound matches how `commit` already uses the raw type. The cost is a raw-type warning on the bound and nothing more.

The class takes the view as a constructor parameter and hands it to `super`, mirroring the current `new CommObserver<...>(view)` calls. I avoid reaching for a field inside the constructor call. `CommObserver` probably keeps its own reference to the view it receives, and an inherited field of that name would take precedence over the presenter's field inside the subclass. Referring to it before construction finishes would then not compile. Inside the overridden methods, `view` resolves exactly as it does in today's anonymous classes, which also extend `CommObserver`. So the calls reach the same object they reach now.

I considered other ways to share the logic. One is a small callback interface, or RxJava's `Consumer`, passed into a helper method. That adds an import and a checked `throws Exception` for no gain, and it splits the flow across two objects. Another is pushing the code check down into `CommObserver` itself. That observer is probably shared by presenters across the whole app, so the change would alter behaviour well beyond this screen. Keeping the class private and inside this presenter limits the change to the two requests that share the pattern.

The order of effects must stay as it is, because the activity relies on it. On success, the success hook or `onError` runs first and `onDismissLoading` follows. On failure, `onError` with the localized message runs first and dismissal follows. Both `super` calls stay first in their methods. If a view callback throws, dismissal is skipped, exactly as it is today. I am deliberately not wrapping it in try/finally, since that would be a behaviour change the task does not ask for. A `null` object from `getObject()` is still passed straight through. The `onShowLoading("正在加载")` calls stay in each method untouched.

Take a commit response whose `getCode()` equals `SUCCESS_CODE`. Today the view gets `commitSuccess()` then `onDismissLoading()`. Afterwards the shared `_success` calls the hook, which calls `commitSuccess()`, and then dismisses: the same two calls in the same order. Now take a detail response with a non-matching code and message "x". Today the view gets `onError("x")` then `onDismissLoading()`, and `showEventDetailInfo` is never called. Afterwards the shared `_success` takes the else branch and gives the same `onError("x")` then `onDismissLoading()`. The hook is never invoked.

The comments need care. The note in `commit` about comparing `getCode` directly, without converting it to text, now describes the shared class. I move it into that class's comment and leave only the remark about the six forwarded arguments. The detail comment says the response object is passed to `showEventDetailInfo`. What is actually passed is the response's `getObject()`, so I state that precisely while I am there. The file header still holds: every request shows loading first and dismisses on every outcome. No public signature changes, so `EventHandleActivity` still constructs the presenter with itself as the view.

A test should use a mocked view and a stubbed data provider, with trampolined schedulers, and cover each path for both requests. On a success code the view should receive the success callback before `onDismissLoading`. On a non-success code it should receive `onError` with the server message and no success callback. On an `ApiException` it should receive `onError` with the localized message followed by dismissal. For the detail request, the test should also check that the exact `getObject()` value reaches `showEventDetailInfo`.

@@ -26,31 +26,49 @@
         this.view = view;
     }
 
+    /**
+     * Shared outcome handling for every request of this presenter: the loading message is
+     * dismissed on every outcome, a success code is handed to onSuccessCode, and otherwise the
+     * server message is shown. The success check compares getCode directly, without converting
+     * it to text first.
+     */
+    private abstract class ResultObserver<T extends BaseApiEntity> extends CommObserver<T> {
+        ResultObserver(EventDetailContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onSuccessCode(T entity);
+
+        @Override
+        protected void _onError(ApiException exception) {
+            super._onError(exception);
+            view.onError(exception.getLocalizedMessage());
+            view.onDismissLoading();
+        }
+
+        @Override
+        protected void _success(T entity) {
+            super._success(entity);
+            if (Constants.SUCCESS_CODE.equals(entity.getCode())) {
+                onSuccessCode(entity);
+            } else {
+                view.onError(entity.getMsg());
+            }
+            view.onDismissLoading();
+        }
+    }
+
     @Override
     public void commit(final String businessId, String msgId, String eventType, String messageState, String remark, String pictureUrl) {
         view.onShowLoading("正在加载");
-        // All six arguments are forwarded unchanged. The success check compares getCode directly,
-        // without converting it to text first.
+        // All six arguments are forwarded unchanged.
         DataManager.getDataProvider().commitHandleEvent(businessId, msgId, eventType, messageState, remark, pictureUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommObserver<BaseApiEntity>(view) {
+                .subscribe(new ResultObserver<BaseApiEntity>(view) {
                     @Override
-                    protected void _onError(ApiException exception) {
-                        super._onError(exception);
-                        view.onError(exception.getLocalizedMessage());
-                        view.onDismissLoading();
-                    }
-
-                    @Override
-                    protected void _success(BaseApiEntity eventEntityBaseApiEntity) {
-                        super._success(eventEntityBaseApiEntity);
-                        if (Constants.SUCCESS_CODE.equals(eventEntityBaseApiEntity.getCode())) {
-                            view.commitSuccess();
-                        } else {
-                            view.onError(eventEntityBaseApiEntity.getMsg());
-                        }
-                        view.onDismissLoading();
+                    protected void onSuccessCode(BaseApiEntity entity) {
+                        view.commitSuccess();
                     }
                 });
     }
@@ -58,27 +76,14 @@
     @Override
     public void requestEventDetailInfo(Context context, String id) {
         view.onShowLoading("正在加载");
-        // On a success code the response object is passed to showEventDetailInfo.
+        // On a success code the response's object is passed to showEventDetailInfo.
         DataManager.getDataProvider().requestEventDetailInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommObserver<BaseApiEntity<EventEntity>>(view) {
+                .subscribe(new ResultObserver<BaseApiEntity<EventEntity>>(view) {
                     @Override
-                    protected void _onError(ApiException exception) {
-                        super._onError(exception);
-                        view.onError(exception.getLocalizedMessage());
-                        view.onDismissLoading();
-                    }
-
-                    @Override
-                    protected void _success(BaseApiEntity<EventEntity> eventEntityBaseApiEntity) {
-                        super._success(eventEntityBaseApiEntity);
-                        if (Constants.SUCCESS_CODE.equals(eventEntityBaseApiEntity.getCode())) {
-                            view.showEventDetailInfo(eventEntityBaseApiEntity.getObject());
-                        } else {
-                            view.onError(eventEntityBaseApiEntity.getMsg());
-                        }
-                        view.onDismissLoading();
+                    protected void onSuccessCode(BaseApiEntity<EventEntity> entity) {
+                        view.showEventDetailInfo(entity.getObject());
                     }
                 });
     }
